The version check on the About screen misbehaves when it is used more than once. Tapping the version label while a check is still waiting starts a second, overlapping check. The loading dialog stays tied to the first check's task. A reply that offers an upgrade but has no download address still opens the upgrade prompt. Any 802 reply overwrites the stored download address, even when no upgrade is offered. A check can also prompt while a download is already running, or answer after the screen has closed. Each check should give one clear answer that belongs to the current check.

Today a tap on the version label always builds a new SimpleJsonTask on resultHandler, enables its progress and executes it. Nothing asks whether the previous task is still running. Two quick taps therefore start two checks. Each one later reaches onArrayResult, and each can show the up-to-date message or open the upgrade dialog on its own. From the user's side, one tap should mean one question to the server and one answer.

The loading dialog has a second, quieter problem. onCreateDialog builds the common_loading progress dialog through ProgressDialogHelper.createProgressDialog and passes it this.upgradeTask. The Activity dialog machinery behind showDialog calls onCreateDialog only once per id and then reuses the cached Dialog. So on every later check the dialog still holds the very first task. That helper probably uses the task to cancel it when the dialog is dismissed. In that case, backing out of the second check's spinner cancels a task that has already finished, and the check that is actually running goes on. The field comment on upgradeTask even says the dialog gets the current task, which is only true the first time.

onArrayResult has its own weaknesses in the 802 branch. It assigns this.downloadUrl = obj.optString("downloadurl") before it even tests needupgrade. An up-to-date reply therefore resets the stored address as well. optString returns an empty string when the field is missing, so a reply like {"id":802,"needupgrade":false} sets downloadUrl to "". That reply never needed to touch it. The opposite case is worse. {"id":802,"needupgrade":true} with no downloadurl stores "" and then calls showDialog(R.id.update_app_dialog). The user is offered an upgrade whose confirm button, through UpdateClickListener, can only start a download with nothing to fetch.

A check also ignores a download that is already underway. downloadTask is the task that onDestroy cancels together with notification 19860628. If the user has confirmed an earlier prompt and the download is still going, a new check answers "upgrade available" again and reopens the prompt. Confirming it would probably start a second download on the same notification. The download in progress is the more useful answer to give.

Finally, the reply can come in after the user has left the screen. onDestroy cancels only downloadTask, so a pending upgradeTask keeps running. Its result would then try to show a message or a dialog on an activity that is finishing.

For overlapping taps I thought about a boolean that is set on tap and cleared in onArrayResult. But onArrayResult is reached only when a reply arrives. A failed request goes to AboutMessageHandler, which this class does not control, and the flag would stay set for good, locking the label. The task itself already knows whether it is running. SimpleJsonTask is started with execute(new String[0]) and handed to SimpleJsonTask.cancelTask, so it is probably an AsyncTask. The same probably holds for ApkDownloadTask. I therefore add a small private static helper. It takes an AsyncTask<?, ?, ?> and reports whether it exists, has not reached Status.FINISHED and is not cancelled. This needs the android.os.AsyncTask import. A tap while isRunning(this.upgradeTask) is true simply returns. The version branch is the last branch of onClick, so the early return skips nothing else. A PENDING task counts as running, which is harmless, because both tasks are executed right after they are built.

For the stale dialog, the cleanest fix is removeDialog(R.id.common_loading) right before a new task is built. That drops the cached dialog, so the next showDialog for that id calls onCreateDialog again, and this.upgradeTask is by then the new task. I chose this over onPrepareDialog, because the helper builds the dialog around the task and there is probably no way to rebind it later. Calling removeDialog for an id that was never created is harmless. Since taps during a running check are now ignored, a dialog that is still showing is never removed.

In onArrayResult I first return if isFinishing(). Then, in the 802 branch, the up-to-date path shows its message exactly as before and leaves downloadUrl alone. For an upgrade, if isRunning(this.downloadTask), the user is told the new version is already downloading. If optString("downloadurl") is empty, the user is told the address could not be obtained. Only a non-empty address is stored in downloadUrl, just before showDialog(R.id.update_app_dialog), which still matches the id in onCreateDialog. Non-802 entries still fall to default. The two new messages are user-visible texts; everything else the screen shows stays the same. The comments on upgradeTask and downloadUrl are rewritten so they describe this behaviour. So is the comment in onClick, which now speaks of an accepted tap rather than every tap.

onDestroy now also passes this.upgradeTask to SimpleJsonTask.cancelTask before the download task. cancelTask already receives downloadTask, which can be null when no download was ever started, so a null upgradeTask on a screen where the version was never tapped should be fine too. The isFinishing check in onArrayResult covers a reply that is already queued when the cancel happens.

Two examples. A reply of [{"id":802,"needupgrade":true}] with no download running currently sets downloadUrl to "" and opens the upgrade prompt. With the new code it shows the missing-address message, keeps downloadUrl unchanged and opens no prompt. A reply of [{"id":802,"needupgrade":true,"downloadurl":"x"}] while downloadTask is still running currently stores "x" and reopens the prompt. With the new code it shows the already-downloading message and stores nothing.

A test should pin down several cases. A second tap during a running check must not create a new task. After a finished check, a new tap must lead to a freshly built loading dialog bound to the new task. needupgrade false must leave a previously stored downloadUrl untouched. needupgrade true with an empty or missing downloadurl must not open update_app_dialog. A running downloadTask must suppress the prompt. Closing the screen must cancel the version check task.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -38,8 +39,8 @@
     private TextView websiteText;
     private TextView versionText;
     /**
-     * Replaced on every version tap; also passed to the common_loading progress dialog built in
-     * onCreateDialog.
+     * Replaced on each version tap that finds no check running; the common_loading progress
+     * dialog is rebuilt for every new task so onCreateDialog always hands it the current one.
      */
     private SimpleJsonTask upgradeTask;
     /**
@@ -48,7 +49,8 @@
     ApkDownloadTask downloadTask;
     NotificationManager notificationManager;
     /**
-     * Filled from the 802 reply's downloadurl field before the upgrade dialog is shown.
+     * Filled from the 802 reply's downloadurl field only when that reply offers an upgrade with a
+     * non-empty address, right before the upgrade dialog is shown; other replies leave it alone.
      */
     String downloadUrl = "";
     boolean downloading = false;
@@ -73,12 +75,24 @@
         return JsonHelper.toJsonArray(new JSONObject[]{JsonRequests.buildDeviceInfo()});
     }
 
+    /**
+     * Whether the given task has been created and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
     @Override
     public final void onResult(Object obj) {
     }
 
     @Override
     public final void onArrayResult(JSONArray result) throws JSONException {
+        // A reply that lands after the screen started closing has nowhere to show a message or a
+        // dialog, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // Walks every reply entry and acts only on id 802; optInt yields 0 for a missing id, so
         // such entries fall to default.
         for (int i = 0; i < result.length(); i++) {
@@ -88,16 +102,28 @@
                     // optBoolean gives false when needupgrade is absent, so a reply without it
                     // shows the up-to-date message instead of the upgrade prompt.
                     boolean needUpgrade = obj.optBoolean("needupgrade");
-                    this.downloadUrl = obj.optString("downloadurl");
                     if (!needUpgrade) {
                         MessageHelper.showMessage(this, "当前为最新版本");
                         break;
-                    } else {
-                        // The dialog id has to match the update_app_dialog case in onCreateDialog, which
-                        // builds the upgrade prompt.
-                        showDialog(R.id.update_app_dialog);
+                    }
+                    if (isRunning(this.downloadTask)) {
+                        // A download started from an earlier prompt is still running; offering
+                        // the upgrade again would start a second one.
+                        MessageHelper.showMessage(this, "新版本正在下载中");
                         break;
                     }
+                    String url = obj.optString("downloadurl");
+                    if (url.length() == 0) {
+                        // Without an address the upgrade prompt could only start a download with
+                        // nothing to fetch, and the stored address is kept as it is.
+                        MessageHelper.showMessage(this, "获取新版本下载地址失败");
+                        break;
+                    }
+                    this.downloadUrl = url;
+                    // The dialog id has to match the update_app_dialog case in onCreateDialog, which
+                    // builds the upgrade prompt.
+                    showDialog(R.id.update_app_dialog);
+                    break;
                 default:
                     break;
             }
@@ -128,8 +154,16 @@
             builder.show();
         }
         if (v == this.versionText) {
-            // Each tap builds a fresh version-check task on resultHandler, with progress enabled
-            // before execute.
+            // A check still waiting for its reply keeps going; a second tap would start an
+            // overlapping check that answers again, so it is ignored.
+            if (isRunning(this.upgradeTask)) {
+                return;
+            }
+            // showDialog caches what onCreateDialog returns, so the loading dialog would stay tied
+            // to the first task; dropping it lets the new task get a dialog of its own.
+            removeDialog(R.id.common_loading);
+            // Each accepted tap builds a fresh version-check task on resultHandler, with progress
+            // enabled before execute.
             this.upgradeTask = new SimpleJsonTask(this.resultHandler, this);
             this.upgradeTask.enableProgress();
             this.upgradeTask.execute(new String[0]);
@@ -180,9 +214,11 @@
 
     @Override
     protected void onDestroy() {
-        // After the base teardown, the download task is cancelled, its notification removed and
-        // queued progressRunnable posts dropped, so nothing updates the closed screen.
+        // After the base teardown, a version check still waiting for its reply and the download
+        // task are cancelled, the download notification removed and queued progressRunnable posts
+        // dropped, so nothing updates the closed screen.
         super.onDestroy();
+        SimpleJsonTask.cancelTask(this.upgradeTask);
         SimpleJsonTask.cancelTask(this.downloadTask);
         this.notificationManager.cancel(19860628);
         this.uiHandler.removeCallbacks(this.progressRunnable);
